An import of StoreGroup records logs each failing record on its own, but nothing tells the operator afterwards how a file went as a whole. Someone watching the monitor or the log cannot see how many records of a file went through and how many failed without counting the error lines. Each import file should end with one summary line giving those counts.

For each import file, run calls startDatabaseTransaction once, then doDatabaseTransactionStep for every cover, then finishDatabaseTransaction. Inside doDatabaseTransactionStep, validation and the persist/merge/remove call sit in a try block. Its catch hands the exception to logImportException and the loop moves on to the next record. finishDatabaseTransaction only notifies the listener and does the final commitToDatabase. The DataInterchangeCounter passed along carries total, current and lastStepTime. None of these distinguishes a failed record from a good one, so the information for a per-file summary is never collected.

I keep the failure count in a private int field on the worker. DataInterchangeCounter probably comes from the interchange API, so I cannot add a field there. The count is set to 0 in startDatabaseTransaction next to entityManager.clear(), which makes it per file. It goes up by one in the catch of doDatabaseTransactionStep, right after logImportException. I count there and not inside logImportException because that method is protected and a subclass might call it for other purposes. The catch is the one place that means "this record was not stored". finishDatabaseTransaction builds the summary after its final commit. If that commit throws, the exception still ends the run as before and no misleading summary is written. The summary uses MessageFormat, which the class already imports and uses, and goes to monitorProgress. It is also logged at warn when anything failed and at info otherwise. I say "processed without error" rather than "stored" because REMOVE mode and an unknown importMode store nothing.

Nothing else changes. The per-record error logging, rememberException, the decision in run to keep the file when exceptions were remembered, the commit points and the listener notifications all stay as they are. The field starts at 0. A run that aborts mid-file leaves a stale value behind, but the next startDatabaseTransaction resets it before it is read.

An empty result still passes through start and finish, so it produces a summary with zero counts. That sits next to the existing "no data found after import!" error, and the two do not contradict each other. If importSource returns null, no transaction is started and no summary appears, which is correct because nothing was attempted. The counts go through MessageFormat, so large numbers get grouping separators. That is only display text.

Take a file of 50 covers in which three fail validation or merge. Today the log shows three error blocks and the file stays in place, with no total. With the change, counter.current ends at 50 and failedRecords at 3. The log and monitor then show "StoreGroup5: 47 of 50 records processed without error, 3 failed" at warn level. A clean file of 50 gives "50 of 50 ..., 0 failed" at info. A test should import a file that has a known number of bad records and check the summary counts. It should also import two files in one run and check that the second file's count does not include failures from the first.

@@ -118,6 +118,12 @@
 	 * when run ends.
 	 */
 	private List<IEntityCover> entityCoverList = new ArrayList<IEntityCover>();
+	
+	/**
+	 * Number of records of the current import file that could not be stored; reset when the
+	 * file's transaction starts and reported when it finishes.
+	 */
+	private int failedRecords = 0;
 	
 	public Status getExportStatus() {
 		return exportStatus;
@@ -564,6 +570,7 @@
 		// Clearing detaches anything loaded earlier so the new transaction starts from an empty
 		// persistence context.
 		entityManager.clear();
+		failedRecords = 0;
 		entityManager.getTransaction().begin();
 		if (log.isDebugEnabled()) {
 			log.debug("{}: persisting results", DATA_INTERCHANGE_NAME);
@@ -616,6 +623,8 @@
 			}
 		} catch (Exception e) {
 			logImportException(entityCover, e, counter.current, counter.total);
+			// Counted here so the summary in finishDatabaseTransaction can report the failures.
+			++failedRecords;
 		}
 		++counter.current;
 		// After every 42nd record the thread pauses 200 ms; interruptions are ignored.
@@ -643,6 +652,15 @@
 				0.5, counter.current, counter.total);
 		// Final commit with the flag set to true, after the listener has seen the final counts.
 		commitToDatabase(entityManager, true, counter.current);
+		// One summary line per import file: records processed without error versus failed ones.
+		final String summary = MessageFormat.format("{0}: {1} of {2} records processed without error, {3} failed",
+				DATA_INTERCHANGE_NAME, counter.current - failedRecords, counter.total, failedRecords);
+		if (failedRecords > 0) {
+			log.warn(summary);
+		} else {
+			log.info(summary);
+		}
+		this.monitorProgress(summary);
 	}
 	protected void validateEntity(IEntityCover entityCover) throws MissingReferenceException{
 		if (entityCover instanceof StoreGroupCover){
